Every bottom tab plays its selection animation at the same fixed 1.3 times speed, although each tab brings its own animation. Let an individual tab choose its own playback speed, so longer or shorter animations can be paced properly. Tabs that choose nothing must keep today's speed.

playSelectedAnimation passes the literal 1.3f to the Lottie view each time it runs, just before playAnimation. The key and the static icon are already per tab, since subclasses set tabKey and iconRes in their constructors, but the pace is not. A tab that calls setSpeed on animView itself gains nothing, because the next selection writes 1.3 over it. A two-second animation therefore always takes about 1.54 seconds, whichever tab owns it.

The speed belongs in the base class as a stored value that starts at 1.3f and is read wherever the animation is started. Overriding playSelectedAnimation in a subclass would also work, but it would repeat the null check and the play call just to change one number. I prefer a setter over another public field like iconRes, because a speed has values that make no sense here and an animation may already be running when it changes.

Subclass constructors run before the child views are looked up, so the setter has to accept a call while animView is still null: it stores the value, and the first selection uses it. When the view exists, the setter also hands the speed to it, so a running animation changes pace immediately. Zero would leave the animation on one frame without ever finishing, and a negative speed would play it backwards, so both are refused with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too.

With 1.0f chosen, that two-second animation takes two seconds, where today it is still sped up to 1.3. HomeTab, FindTab and the other subclasses compile as before and get 1.3 unless they ask for something else. The class comment states the fixed speed, so it has to describe a default instead. A test should pin down the untouched default, a speed set before inflation surviving to the first selection and later ones, and the rejection of 0, -1 and NaN.

@@ -2,8 +2,9 @@
  * Base bottom-tab view that holds a text label and a Lottie icon, identified by a tab key string.
  * Subclasses set tabKey and iconRes in their constructors, and textId and animId must hold child
  * view ids before inflation finishes, because the lookup happens then. Selecting loads the
- * animation named by the key and plays it at 1.3 times speed. Deselecting shows the static icon
- * and cancels any running animation, which also happens on detach.
+ * animation named by the key and plays it, at 1.3 times speed unless the tab sets another one.
+ * Deselecting shows the static icon and cancels any running animation, which also happens on
+ * detach.
  */
 package app.main.widget.tab;
 
@@ -32,14 +33,28 @@
     public int iconRes;
     public String tabKey;
     public Runnable clickRunnable;
+    private float animationSpeed = 1.3f;
 
     public TabItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Sets the playback speed of the selection animation, where 1 is the asset's own speed.
+    // Subclasses may call this in their constructors, before the icon view has been looked up.
+    public void setAnimationSpeed(float speed) {
+        // Zero would never finish and a negative speed would play backwards; NaN fails here too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+        if (null != animView) {
+            animView.setSpeed(speed);
+        }
+    }
+
     public void playSelectedAnimation() {
         if (null != animView) {
-            animView.setSpeed(1.3f);
+            animView.setSpeed(animationSpeed);
             animView.playAnimation();
         }
     }
